The wrapper converts String values only when they go in one at a time through put(String, String). Copying a whole ContentValues in with putAll stores every String exactly as given, so any text that arrives in bulk skips the umlaut conversion, and the only way around it is to copy key by key by hand. I would like a way to bulk-copy a plain ContentValues with its String values converted, both into an existing wrapper and when creating a new one. Copying from another wrapper should not convert a second time. Today's putAll(ContentValues) must keep storing values unchanged.

The class holds a private ContentValues and offers a typed put for each kind of value ContentValues accepts. Only the String overload does real work: it passes the value through StringsUtil.setSpicialChars and stores the result. Every other overload, putNull and putAll hand their arguments straight to the inner ContentValues. The comment on the String put says outright that it is the only place the conversion happens and that values added through putAll are stored exactly as given.

That asymmetry is the gap. Row builders that fill the wrapper one column at a time, as the composite order item adapter does with its keys such as tpKellnerName, tpComment and tpZutaten, get converted text. But any code that already has its row in a plain ContentValues, perhaps built elsewhere or handed in from another layer, has no way to get the same treatment in one step. putAll accepts the ContentValues and every String in it lands in the table without conversion. The only workaround is to loop over the keys, check each value's type and call put(String, String) for the Strings and the matching typed put for everything else, which every such caller would have to repeat.

I do not want to simply change putAll(ContentValues) to convert. Its behaviour is documented in two comments, and existing callers may well pass values that are already converted, for example the result of another wrapper's getContentValues. Converting those again is not safe to assume harmless, because I do not know that setSpicialChars is idempotent. So the existing one-argument putAll keeps copying unchanged, and the conversion becomes an explicit choice.

The option takes the form of a second putAll overload with a boolean saying whether String values should be converted. The one-argument putAll delegates to it with false, so there is one copying path and the old behaviour is just the false case. A constructor taking a ContentValues calls the new overload with true, because the natural reason to wrap an existing ContentValues is to get a row whose text has been through the same treatment as put(String, String).

For the conversion itself, ContentValues offers no public put that takes a plain Object, so I cannot loop and re-put every value with its original type through one call. Instead the method first calls contentValues.putAll(other), which copies every key with its exact type, nulls included, and then, only when conversion is wanted, walks other.keySet(), fetches each value with other.get(key), and for those that are instanceof String overwrites the entry with StringsUtil.setSpicialChars applied. Integers, Longs, Booleans, byte arrays and so on are never touched after the first copy. A null value fails the instanceof check, so it stays null and setSpicialChars is never called with null from this path. That matters because I do not know how setSpicialChars deals with null, and the String put overload already passes whatever it gets.

Take an example. A ContentValues holds tpComment mapped to a String and tpGang mapped to an Integer 2. Today, putAll stores both unchanged, so tpComment holds the raw String and tpGang holds 2. With putAll(other, true), or the new constructor, tpGang still holds the Integer 2, while tpComment holds exactly what put("tpComment", thatString) would have stored, namely StringsUtil.setSpicialChars of the String. With putAll(other), or putAll(other, false), the result is identical to today's for both keys.

A second example is a key that already exists in the wrapper. If the wrapper holds tpKellnerName from an earlier put and the incoming ContentValues also has tpKellnerName, the incoming value wins in both modes, just as ContentValues.putAll already lets incoming values win. In convert mode the winning value is then the converted form of the incoming String. Keys present only in the wrapper are left alone.

The third piece is copying between wrappers. Once the converting copy exists, someone will want to merge two wrappers, and the obvious route, passing other.getContentValues() to a putAll, forces a choice between a raw copy and a second conversion. Strings in a wrapper have already been converted, or were deliberately copied raw, so the right behaviour is a raw copy. I add putAll(UmlautsDecryptedEncryptedContentValues) that does exactly that and say so in its comment. Overload resolution picks it for wrapper arguments, and plain ContentValues arguments still reach the existing putAll. The one thing that changes for callers is that a literal null passed to putAll becomes ambiguous at compile time. Passing null never did anything useful there, since ContentValues.putAll would fail on it, so I accept that.

One edge case is passing the wrapper's own ContentValues back to putAll with conversion on. contentValues.putAll of itself leaves the map as it is, and the loop then replaces values for keys that already exist. As far as I know that is not a structural change to the underlying map, so iterating its key set should probably not throw, but the Strings would be converted twice. I note that in the reasoning rather than guarding against it. Guarding is not part of this option, and the wrapper-to-wrapper overload is the intended path for copying converted values.

The comments need attention because two of them become misleading. The class comment says all other overloads store values unchanged. That is still true of the typed puts but no longer the whole story, so I extend it to mention the copying constructor and putAll(ContentValues, boolean). The comment on the String put claims it is the only place the conversion happens, which stops being true, so I rewrite it to say what it does and where else conversion can be had. The putAll(ContentValues) comment now states explicitly that Strings are not converted, since that is its distinguishing property next to the new overload.

No new imports are needed. ContentValues is already imported, keySet is already called on a ContentValues in the keySet method, get is part of the same Android class, and StringsUtil is already imported and used. The style stays as in the file: tab-indented bodies under the eight-space member indent, braces without a space before them, and javadoc on each public method.

Nothing the adapter relies on changes. Its typed puts still resolve to the same overloads, and getContentValues still returns the same live instance. The no-argument constructor is untouched and the new constructor builds on it via this(), so the inner ContentValues is created in one place only.

A test should pin down several things. First, putAll(ContentValues) still stores a String unchanged. Second, putAll(other, true) and the new constructor store StringsUtil.setSpicialChars of the String, equal to what put(String, String) stores for the same input. Third, non-String values such as an Integer, a Boolean and a byte array keep their type and value, and a null value stays null under conversion. Finally, copying one wrapper into another yields an equal ContentValues without a second conversion, and an incoming key overrides an existing one in both modes.

@@ -8,7 +8,9 @@
 
 /**
  * Wraps ContentValues so that String values pass through StringsUtil.setSpicialChars on the way
- * in. All other overloads store the value unchanged.
+ * in. All other overloads store the value unchanged. Bulk copies from a plain ContentValues can
+ * convert their String values as well, either through the copying constructor or through
+ * putAll(ContentValues, boolean).
  */
 public class UmlautsDecryptedEncryptedContentValues{	
 		
@@ -18,8 +20,20 @@
         }
         
         /**
-         * This is the only place the conversion happens; values added through putAll are stored
-         * exactly as given.
+         * Creates a wrapper holding a copy of the passed in values. String values are converted
+         * the same way put(String, String) converts them; all other values are copied unchanged.
+         *
+         * @param other the ContentValues from which to copy
+         */
+        public UmlautsDecryptedEncryptedContentValues(ContentValues other){
+        	this();
+        	putAll(other, true);
+        }
+        
+        /**
+         * Converts the value with StringsUtil.setSpicialChars before storing it. Values added
+         * through putAll(ContentValues) are stored exactly as given; use
+         * putAll(ContentValues, boolean) or the copying constructor to convert them too.
          */
         public void put(String key, String value){        	
         	String result = StringsUtil.setSpicialChars(value);        	
@@ -27,12 +41,44 @@
         }
 
         /**
-         * Adds all values from the passed in ContentValues.
+         * Adds all values from the passed in ContentValues exactly as given, without converting
+         * String values.
          *
          * @param other the ContentValues from which to copy
          */
         public void putAll(ContentValues other){
+        	putAll(other, false);
+        }
+
+        /**
+         * Adds all values from the passed in ContentValues. If convertStrings is true, every
+         * String value is converted the same way put(String, String) converts it; values of any
+         * other type, and null values, are copied unchanged.
+         *
+         * @param other the ContentValues from which to copy
+         * @param convertStrings whether String values should be converted on the way in
+         */
+        public void putAll(ContentValues other, boolean convertStrings){
         	contentValues.putAll(other);
+        	if (!convertStrings){
+        		return;
+        	}
+        	for (String key : other.keySet()){
+        		Object value = other.get(key);
+        		if (value instanceof String){
+        			contentValues.put(key, StringsUtil.setSpicialChars((String) value));
+        		}
+        	}
+        }
+
+        /**
+         * Adds all values from another wrapper. Its String values were already converted when
+         * they were put there, so they are copied unchanged and not converted a second time.
+         *
+         * @param other the wrapper from which to copy
+         */
+        public void putAll(UmlautsDecryptedEncryptedContentValues other){
+        	contentValues.putAll(other.getContentValues());
         }
 
 
